The test for callback settings packs four unrelated behaviours into one method: the result rule with error Toasts, plain text with and without haveResult, and the loading Toast. They share one results list and count through it by position. When the first wait times out, the rest never runs, and each later check depends on how many results came before it. Several settings are only tested in their "on" state. Nothing shows that turning error Toasts off keeps a failure quiet, that no loading Toast appears unless asked for, or that an upload with two files sends both. Each behaviour should be its own case, and these missing sides should be covered.

Today `callbackSettingsDecideTheOutcome` is one long method. It first replies to `/rule` with a status 500 body and expects "failure bad order" along with a Toast carrying that text. It then replies to `/text` with "plain text" and waits for `results.size() == 2`, reading `results.get(1)` as "success ". Next it waits for size 3 and reads `results.get(2)` as a failure. Finally it starts a config request with loading on, waits for size 4 and checks that the latest Toast is cancelled. Every step after the first counts on the earlier ones having produced exactly their share of results.

That coupling is the weakness. Suppose the result rule stops producing a failure, or produces two outcomes. Then the first `waitFor` fails and the text and loading behaviours are never exercised. If it somehow produced a success instead, that same `waitFor` would fail and the text and loading behaviours would again never be exercised. The method's name says the callback settings decide the outcome. A reader who wants to know which setting broke has to work out which index a failed assertion was looking at.

The other gap is coverage. Each flag here is tested only when switched on. `showErrorToast(true)` shows the Toast, but nothing checks that `showErrorToast(false)` still delivers the failure and shows no Toast. `showLoading(true)` shows and cancels the loading Toast, but nothing checks that a request without it leaves Toasts alone. The upload test sends one file and one text part. Nothing checks that a second File parameter gets its own part rather than replacing the first, which is what a multipart builder keyed by parameter name could easily get wrong.

I want to split the method along the lines its comments already draw. Each block of assertions becomes its own `@Test` with its own fresh `AppHarness` and `results` list, since JUnit builds a new instance per test. The indices then start at zero in every case. The result-rule block keeps its assertions word for word. The plain-text block keeps both requests in one test, because haveResult is a contrast with the default flags on the same body. Its indices become 0 and 1 and its waits become sizes 1 and 2. The loading block waits for size 1. No check is dropped, and each keeps its original meaning.

I considered keeping the single method and only adding new steps at the end. That would make the index chain longer and the coupling worse, which is exactly what needs fixing. I also considered a parameterised runner, but the cases assert different things: Toast text, Toast cancellation, failure prefixes. Separate plain methods read better and match how the upload and order tests are written already.

For error Toasts off, I reuse the `/rule` reply, `{"status":500,"msg":"bad order"}`, with `setResultRule(true).showErrorToast(false)`. The outcome should still be exactly "failure bad order", since the rule decides the outcome and the flag only decides display. `ShadowToast.getTextOfLatestToast()` should be null, because no loading Toast was requested either. Today the only comparable input, with the flag on, gives "failure bad order" and the Toast text "bad order". With the flag off, the new case expects the same result entry and a null Toast text. I rely on the callback calling `super.onFailure` first, as the comment on `callback()` says, so any Toast the base class would show is really given the chance to appear.

For loading off, the new case sends the same config request, sets `setLoadingMsg(android.R.string.ok)`, and leaves `showLoading` out. A message alone should not show anything. I check `ShadowToast.getLatestToast()` is null right after `execute()` and again after "success ok" arrives. The second check catches a Toast that would only appear around the outcome. The success text comes from the default CONFIG reply, which the upload test already relies on for "ok". That loading is off by default is probably true, since the plain-text default case shows none, but the new assertion pins it down rather than assuming it.

For the upload, two temporary files with different prefixes get distinct names. Their contents, "level 5" and "pixels", are easy to find in the recorded body. I send them as `save` and `shot` and expect one recorded request that starts with "POST /upload ". I expect it to contain both `name="save"; filename="<first name>"` and `name="shot"; filename="<second name>"`, plus both contents. With the present single-file test, a builder that kept only the last file would still pass. With the new case, a body holding only the `shot` part fails on the `save` header. The result must still equal a single "success ok".

I also add one sharpening line to the result-rule case: the recorded request starts with "GET /rule ". The upload test already shows that entries in `app.requests` begin with the method and path. Nothing currently checks that `get` really issues a GET, so a request sent as POST to the right path would pass unnoticed.

The new assertions need `assertNull`, so that static import joins the existing ones. Nothing in the production classes changes, and no existing test name other than the split method is touched. The split method's name goes away in favour of names that say what each case shows. That matters to nobody but readers of test reports, since nothing calls test methods by name.

Edge cases I still have to keep in mind: Robolectric resets the Toast shadow between tests, which the null checks depend on, and each test's harness is stopped in `tearDown`. The order test is untouched. Its sleep-and-recount pattern is about stray requests and has nothing to do with the callback indices.

@@ -6,6 +6,7 @@
 package com.ralvenor.huanling.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvenor.huanling.AppHarness;
@@ -71,30 +72,74 @@
     }
 
     @Test
-    public void callbackSettingsDecideTheOutcome() throws Exception {
+    public void uploadSendsEveryFileItIsGiven() throws Exception {
+        File first = File.createTempFile("save", ".dat");
+        File second = File.createTempFile("shot", ".png");
+        Files.write(first.toPath(), "level 5".getBytes());
+        Files.write(second.toPath(), "pixels".getBytes());
+        // Each File parameter becomes its own file part, so the second does not replace the first.
+        new HttpRequest(callback()).upLoad("/upload").upParam("save", first).upParam("shot", second).executeUp();
+        AppHarness.waitFor(() -> results.equals(List.of("success ok")));
+        assertEquals(1, app.requests.size());
+        String body = app.requests.get(0);
+        assertTrue(body.startsWith("POST /upload "));
+        assertTrue(body.contains("name=\"save\"; filename=\"" + first.getName() + "\""));
+        assertTrue(body.contains("name=\"shot\"; filename=\"" + second.getName() + "\""));
+        assertTrue(body.contains("level 5"));
+        assertTrue(body.contains("pixels"));
+    }
+
+    @Test
+    public void resultRuleFailsOnAnErrorStatus() throws Exception {
         app.replies.put("/rule", "{\"status\":500,\"msg\":\"bad order\"}");
         // With resultRule and error Toasts on, status 500 fails with the reply's msg, which is
         // also shown.
         new HttpRequest(callback()).get("/rule").setResultRule(true).showErrorToast(true).execute();
         AppHarness.waitFor(() -> results.equals(List.of("failure bad order")));
         assertEquals("bad order", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.requests.get(0).startsWith("GET /rule "));
+    }
 
+    @Test
+    public void errorToastOffKeepsTheFailureQuiet() throws Exception {
+        app.replies.put("/rule", "{\"status\":500,\"msg\":\"bad order\"}");
+        // The result rule still fails with the reply's msg, but nothing is shown.
+        new HttpRequest(callback()).get("/rule").setResultRule(true).showErrorToast(false).execute();
+        AppHarness.waitFor(() -> results.equals(List.of("failure bad order")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void haveResultDecidesWhetherPlainTextSucceeds() throws Exception {
         app.replies.put("/text", "plain text");
         // Default flags: a non-JSON body succeeds with an empty message.
         new HttpRequest(callback()).get("/text").execute();
-        AppHarness.waitFor(() -> results.size() == 2);
-        assertEquals("success ", results.get(1));
+        AppHarness.waitFor(() -> results.size() == 1);
+        assertEquals("success ", results.get(0));
         // haveResult makes the same body a failure with the parser's message.
         new HttpRequest(callback()).get("/text").setHaveResult(true).execute();
-        AppHarness.waitFor(() -> results.size() == 3);
-        assertTrue(results.get(2).startsWith("failure "));
+        AppHarness.waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("failure "));
+        assertEquals(2, app.requests.size());
+    }
 
+    @Test
+    public void loadingToastFollowsTheRequest() throws Exception {
         // The loading Toast is shown as soon as the request starts, with the resource's text, and
         // is cancelled once the outcome arrives.
         new HttpRequest(callback()).get("/v1/api/config").showLoading(true).setLoadingMsg(android.R.string.ok).execute();
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
-        AppHarness.waitFor(() -> results.size() == 4);
+        AppHarness.waitFor(() -> results.size() == 1);
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void noLoadingToastUnlessAsked() throws Exception {
+        // A loading message alone shows nothing, neither at the start nor around the outcome.
+        new HttpRequest(callback()).get("/v1/api/config").setLoadingMsg(android.R.string.ok).execute();
+        assertNull(ShadowToast.getLatestToast());
+        AppHarness.waitFor(() -> results.equals(List.of("success ok")));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
